The in-app browser's back and forward buttons do not follow the pages the user has actually visited. Back turns on as soon as any page other than the start URL begins loading and never turns off again, even once the user is back on the first page. Forward turns on after every back tap and stays on after the user has moved forward to the newest page. The device back key also closes the whole browser, even when there are earlier pages to return to. Both buttons should be enabled only when there is a page to move to, and the back key should step back through the visited pages before it closes the screen.

Today the navigation buttons are enabled by rules that only roughly track navigation. In `onPageStarted` the client sets `mBtBack` enabled whenever the starting URL differs from `strUrl`, and nothing ever disables it. The back click handler calls `goBack()` and then unconditionally sets `mBtForward` enabled; the comment there admits this happens whether or not the history holds a forward page. Nothing ever disables forward either. So after the first move away from the start page, both buttons can stay lit when they would do nothing.

Take start URL A. The user follows a link to B. Under the present lines `onPageStarted` sees B, which differs from A, and enables back, while forward stays disabled. That part is right. The user taps back and lands on A. Forward becomes enabled, which is also right, but back stays enabled although the WebView has nothing earlier. The user taps forward and returns to B. Forward stays enabled although there is nothing ahead. With the new lines, back is disabled and forward enabled after landing on A. After returning to B, back is enabled and forward disabled.

A second case is a start URL that the server redirects. The redirected page starts loading under a URL that differs from `strUrl`, so back is enabled now even if the history may hold only that one page. Comparing against the start URL is the wrong test. The WebView already knows the truth through `canGoBack()` and `canGoForward()`, so I mean to ask it directly instead of guessing from URLs.

The WebView's own history is the single source, and I put it in one small helper that sets both buttons from those two calls. The question is when to call it. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires when it updates its history list. That covers ordinary link loads, the home button's `loadUrl(strUrl)`, and history moves from `goBack()` and `goForward()`. I also call the helper from `onPageFinished`, where the history is settled for the page that just loaded. I leave `onPageStarted` to record `strFreshUrl` only, because the history there may not yet include the new entry. The old `if` block comes out entirely.

I considered keeping the manual toggles in the click handlers and just adding matching disables. That would mean tracking a history index by hand, in parallel with the WebView, and it would go wrong again on redirects and on pages that navigate through script. Since `goBack()` and `goForward()` finish asynchronously, reading `canGoBack()` right after the call in the click handler would be unreliable too. The callbacks are the right place. The unconditional `mBtForward.setEnabled(true)` in the back handler goes away with its comment, and the forward handler needs no change.

The device back key is part of the same problem. The activity does not override `onBackPressed`, so the default finishes the activity even when the visited pages would let the user step back. I add an override that mirrors the back button when `canGoBack()` is true: it stops the current load and goes back. Only when there is no earlier page does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour on the first page. The close button still calls `finish()` unchanged, so leaving from any page stays one tap away.

Edge cases: both buttons still start disabled in `onCreate` before the first load, which matches an empty history. I update the comment there, because it now says back is enabled in `onPageStarted`. The field comment on `strUrl` also says `onPageStarted` compares against it to enable back. After this change it only serves the home button, the first load and the log line in `onCreate`, so I trim that clause. Pressing home from B loads A as a new history entry. Under the new rule back is then enabled, which is accurate, because going back returns to B. When an SSL error cancels a load, the dialog's OK still finishes the activity, and the button state until then simply reflects whatever history exists.

All the callbacks involved run on the UI thread, as the click listeners do, so touching the buttons from `doUpdateVisitedHistory` and `onPageFinished` is safe. The helper needs no null check. `mWebView` and the buttons are all assigned in `onCreate` before the client is installed and before the first load. The back key cannot reach the activity before `onCreate` has returned.

To test this, I would drive a WebView through A, then a link to B, then back, then forward. After each step I would assert that back is enabled exactly when `canGoBack()` is true and forward exactly when `canGoForward()` is true. The cases to pin down are: on A after the first load both are disabled, on B only back is enabled, back on A only forward is enabled, and forward on B only back is enabled. For the key, one test checks that pressing back on B lands on A with the activity still open. A second checks that pressing back on A finishes the activity.

No names that other code relies on change. The class keeps its `TAG`, the intent extra `"url"` is read the same way, and the user agent, settings, progress handling and SSL dialog are untouched. The only changes a user sees are the button states and what the back key does on pages after the first.

@@ -52,8 +52,7 @@
 	 */
 	private String strFreshUrl = "";
 	/**
-	 * The start URL from the intent; the home button reloads it, and onPageStarted compares
-	 * against it to decide whether back becomes enabled.
+	 * The start URL from the intent; the home button reloads it.
 	 */
 	private String strUrl = "";
 	Context mContext;
@@ -142,9 +141,6 @@
 					public void run() {
 						mWebView.stopLoading();
 						mWebView.goBack();
-						// Going back always enables forward, whether or not the history has a page
-						// to go forward to.
-						mBtForward.setEnabled(true);
 					}
 				});
 			}
@@ -176,8 +172,8 @@
 			}
 		});
 		
-		// Both start disabled; back is enabled in onPageStarted once a page other than the start
-		// URL begins loading.
+		// Both start disabled; the WebViewClient enables each one only while the WebView's history
+		// has a page to move to in that direction.
 		mBtBack.setEnabled(false);
 		mBtForward.setEnabled(false);
 		
@@ -214,6 +210,7 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateNavigationButtons();
 			}
 			
 			@Override
@@ -221,10 +218,14 @@
 				super.onPageStarted(view, url, favicon);
 				
 				strFreshUrl = url;
-
-				if (!url.equals(strUrl)) {
-					mBtBack.setEnabled(true);
-				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history list changes, including after goBack and
+				// goForward, so the buttons follow every move through the history.
+				updateNavigationButtons();
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -289,4 +290,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables back and forward to match the WebView's own history, so each button is usable only
+	 * when there is a page to move to in that direction.
+	 */
+	private void updateNavigationButtons() {
+		mBtBack.setEnabled(mWebView.canGoBack());
+		mBtForward.setEnabled(mWebView.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back through the visited pages first and closes the
+		// activity only once there is no earlier page.
+		if (mWebView.canGoBack()) {
+			mWebView.stopLoading();
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
